When the app saves a certificate preview, the cache only ever grows. A level, block or lesson that the incoming preview no longer contains stays in the tables, and anyone reading the tables still gets it. We need a way to store a preview as the complete certificate content, so that afterwards the three tables hold exactly what the preview holds. Levels and blocks that remain in place must keep the columns a preview does not carry. It must happen as one unit, and the existing preview and base saves must give the same results as today.

The preview save is upsertCertificatePreview. It calls upsertLevelPreview, upsertBlockPreview and upsertLessonsPreview in turn inside one @Transaction, and none of its three calls is a delete. As the names say, it is an upsert: rows that the incoming list mentions are added or refreshed, and rows that it does not mention are left alone. That is right when the caller passes only some of the levels, but wrong when the caller passes everything the server currently offers.

A small example shows the gap. Suppose level a is stored with blocks x and y, level b is stored with block z, and the incoming preview contains only level a with block x. With the present code the tables still hold a with x and y, and b with z, because nothing tells the DAO that y, b and z are gone. The wanted result is level a with block x and nothing else.

One part of this already exists. upsertBaseCertificateLevel reads the stored level ids, compares them with the incoming ones, calls deleteLevels for the difference and then calls deleteBlocksByLevelId for each dropped level. It only compares levels, though. A block that disappears from a level that still exists is not touched by that comparison, and the base save is followed by updateBaseCertificateLevel, not by a preview write. So it cannot simply be called in place of a preview save.

The tempting shortcut is to call clearAllLevels, clearAllBlocks and clearAllLessons and then run the ordinary preview save. That gives the right set of rows, but it throws away every column that a preview does not carry. updateCertificateLevelPreview writes CertificateLevelPreviewEntity, a narrower class than the full CertificateLevelEntity, so details stored earlier for a level would be lost on every refresh. I want to delete only the rows that are really gone and let the surviving rows keep their other columns.

Another option is a boolean parameter on upsertCertificatePreview. I prefer a separate method. A call that can empty tables should be recognisable by its name, and the present method keeps its signature and its behaviour for whoever calls it now. The new method is replaceCertificatePreview, and it takes the same List<CertificateLevel>.

For the levels I move the comparison out of upsertBaseCertificateLevel into deleteMissingLevels and call it from both places. The statements keep their order: the levels are deleted first, then the blocks of each dropped level. The only difference is that the incoming ids are held in a set, which does not alter which ids are filtered out. The base save therefore behaves as before, and there is one definition of a dropped level instead of two copies.

For the blocks I add deleteMissingBlocks. For each incoming level it reads the ids stored under that level and keeps those that the incoming level also lists. It then reads all block ids and deletes the ones that were not kept. Starting from all stored ids, and not only from the ids under incoming levels, means that a block whose level row no longer exists is removed as well. Otherwise such a block would survive every refresh, because no incoming level would ever lead to it.

In the example, deleteMissingLevels finds b as the only stale level, deletes it and deletes z by its level id. deleteMissingBlocks then keeps x for level a, reads x and y as the remaining block ids, and passes y to deleteBlocksByIds. The rows that are left are a and x, and the ordinary preview save refreshes them.

The second case worth working through is a block that changes level. Say a holds x and b holds y, and the incoming preview has a with no blocks and b with x and y. Under a nothing is kept, and under b only y is kept, because x is not yet stored there. So x is deleted, and upsertBlockPreview should then insert it as a new row under b. If I deleted per level between the writes, a freshly saved x could still carry the level_id of a and be removed again, depending on which columns the preview update covers. Running every delete before the first write avoids that question.

The price is that a moved block loses the columns that a preview does not carry, and the same happens to a block that was stored without a level_id. I accept this. Such a row is attached to the wrong parent, and a clean insert is the one way to correct it that does not depend on what the partial entity contains. Those columns presumably come back the next time the block's details are loaded.

The lessons need less care. updateLessons takes the full CertificateLessonEntity, so a lesson that is in the preview has all its columns replaced by the save anyway. Clearing the lesson table first and then running the save therefore gives the same row for that lesson, and it drops the lessons that are gone. It also avoids a lookup of lessons by block. Because all of this is inside one @Transaction, Flowable observers should never see the table in its empty state.

The meaning of null and empty has to be settled, because the caller claims completeness. A null blocks list counts as an empty one, so that level ends up without blocks, and a block without lessons ends up without stored lessons. An empty levels list empties all three tables. The comparison in the base save already treats an empty list this way for levels and their blocks, so I follow it and state it in the KDoc. A caller must not pass an empty list as a substitute for a failed request.

Deleting by id uses a new query in the same form as deleteLevels, and the two id queries select only the id column, so that whole block rows are not loaded just to compare ids. CertificateDao_Impl implements this interface, so it has to be generated again to include the new methods, which Room does as part of the build. The deleteBlocksByIds list is bound as SQL variables, just as it is for deleteLevels. The number of certificate blocks is probably far below SQLite's limit.

A test on an in-memory database should pin down both examples, and should check that a surviving level and a surviving block keep a column that the preview does not carry. It should also cover a null blocks list, an empty levels list, and a stored block whose level row is missing. One more case should call upsertCertificatePreview with a partial list and assert that nothing is deleted. A last case should run upsertBaseCertificateLevel with a dropped level and assert that the level and its blocks go, as they do now.

@@ -5,7 +5,9 @@
  * class overwrites only the columns that class carries, and the other columns keep their stored
  * values. The default methods combine these primitives inside @Transaction, so the reads, deletes
  * and writes of one sync step commit or roll back together. Some of them write levelId or blockId
- * onto the caller's model objects before mapping them.
+ * onto the caller's model objects before mapping them. The upsert methods for previews never delete
+ * anything, while replaceCertificatePreview also removes the rows that its argument no longer
+ * contains.
  */
 package com.garsarix.qvino.business_logic.data.internal.dao
 
@@ -69,6 +71,15 @@
     @Query("SELECT * FROM certificate_level2")
     fun getLevels(): List<CertificateLevelEntity>
 
+    /**
+     * Reads only the ids, so that comparing stored and incoming blocks does not load whole rows.
+     */
+    @Query("SELECT id FROM certificate_block2")
+    fun getBlockIds(): List<String>
+
+    @Query("SELECT id FROM certificate_block2 WHERE level_id = :levelId")
+    fun getBlockIdsByLevelId(levelId: String): List<String>
+
     @Query("SELECT * FROM certificate_level2 WHERE id = :id")
     fun getLevel(id: String): Flowable<CertificateLevelEntity>
 
@@ -109,6 +120,12 @@
     @Query("DELETE FROM certificate_level2 WHERE id in (:ids)")
     fun deleteLevels(ids: List<String>)
 
+    /**
+     * Deletes exactly the blocks whose id is in ids, whatever level they belong to.
+     */
+    @Query("DELETE FROM certificate_block2 WHERE id in (:ids)")
+    fun deleteBlocksByIds(ids: List<String>)
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertWithIgnoreDetail(certificateLevel: CertificateLevelEntity)
 
@@ -145,6 +162,38 @@
 
     @Update(entity = CertificateLessonEntity::class)
     fun updateLessons(lessons: List<CertificateLessonEntity>)
+
+    /**
+     * Deletes every stored level that is not in levels, together with its blocks. The rows of the
+     * other levels are untouched.
+     */
+    @Transaction
+    fun deleteMissingLevels(levels: List<CertificateLevel>) {
+        val incomingIds = levels.map { it.id }.toSet()
+        val staleIds = getLevels().map { it.id }.filter { it !in incomingIds }
+
+        deleteLevels(staleIds)
+        // Blocks of the dropped levels are deleted by level id, so none stay behind for a removed
+        // level.
+        staleIds.forEach { deleteBlocksByLevelId(it) }
+    }
+
+    /**
+     * Deletes every stored block that levels does not list under the level it is stored for.
+     * Example: level a is stored with blocks x and y, and the incoming level a lists x and z.
+     * Block y is deleted, x keeps its row, and z is left for the caller to insert.
+     */
+    @Transaction
+    fun deleteMissingBlocks(levels: List<CertificateLevel>) {
+        val keptIds = levels.flatMap { level ->
+            // A null blocks list counts as empty, so no block of that level is kept.
+            val incomingIds = level.blocks.orEmpty().map { it.id }
+            getBlockIdsByLevelId(level.id).filter { it in incomingIds }
+        }.toSet()
+
+        // Starting from all stored ids also catches blocks whose level row no longer exists.
+        deleteBlocksByIds(getBlockIds().filter { it !in keptIds })
+    }
 
     /**
      * Makes the stored set of levels match the incoming ones. Example: stored ids a, b, c and
@@ -153,13 +202,7 @@
      */
     @Transaction
     fun upsertBaseCertificateLevel(levels: List<CertificateLevel>) {
-        val oldLevels = getLevels().map { it.id }
-        val newLevels = levels.map { it.id }
-
-        deleteLevels(oldLevels.filter { it !in newLevels })
-        // Blocks of the dropped levels are deleted by level id, so none stay behind for a removed
-        // level.
-        oldLevels.filter { it !in newLevels }.forEach { deleteBlocksByLevelId(it) }
+        deleteMissingLevels(levels)
 
         insertLevelsWithIgnore(levels.map { CertificateLevelEntity.toEntity(it) })
         updateBaseCertificateLevel(levels.map { CertificateLevelBaseEntity.toEntity(it) })
@@ -205,11 +248,36 @@
         updateLessons(lessons.map { CertificateLessonEntity.toEntity(it) })
     }
 
+    /**
+     * Adds and refreshes the given levels with their blocks and lessons. Nothing is deleted, so
+     * levels may be only a part of the certificate content.
+     */
     @Transaction
     fun upsertCertificatePreview(levels: List<CertificateLevel>) {
         upsertLevelPreview(levels)
         upsertBlockPreview(levels)
         upsertLessonsPreview(levels)
+    }
+
+    /**
+     * Stores levels as the complete certificate content. Levels, blocks and lessons that it does
+     * not contain are deleted, and the rest is written as in upsertCertificatePreview. Levels and
+     * blocks that stay in place keep the columns that a preview does not carry.
+     *
+     * Null block and lesson lists count as empty, and an empty levels list empties all three
+     * tables, so this must not be called with the result of a failed or partial request.
+     */
+    @Transaction
+    fun replaceCertificatePreview(levels: List<CertificateLevel>) {
+        // All deletes run before the first write. A block that moved to another level is removed
+        // under its old level here and inserted again under the new one below.
+        deleteMissingLevels(levels)
+        deleteMissingBlocks(levels)
+        // Lessons are written with the full entity, so a lesson that is still present ends up with
+        // the same columns whether or not its old row was cleared.
+        clearAllLessons()
+
+        upsertCertificatePreview(levels)
     }
 
     /**
